The "clear cache" row in the settings screen does not clear anything. Tapping it logs the analytics event and at once shows a "清除成功" toast, but no file is touched, so the cached images and data the app has downloaded stay on the device however often the user taps it. The row should really empty the app's cache folders. Before deleting, it should tell the user how much space is involved and ask them to confirm. If there is nothing to clear, it should say so. When it finishes, it should report how much space was freed. The screen must stay responsive while this runs.

Today the rt_clearCache case in onViewClicked does two things. It fires the "jiuzhou_shezhi_qchc" event through MobclickAgent, then calls ToastUtils.info("清除成功"). There is no file access anywhere in that branch, so the success message is shown unconditionally and the cache folders are never emptied. The other rows in the same switch open screens, post events or start requests, and each of them does what its label says. The clear-cache row is the only one whose message is untrue. The analytics event records a tap that had no effect.

The data at stake is whatever the app and its libraries put in the context's cache directories. That means the internal one from getCacheDir() and the one on shared storage from getExternalCacheDir(). Image loading through GlideManager probably writes its disk cache under the internal cache folder, which is likely the bulk of what a user would want to reclaim. I do not want to reach into any library's own API to clear its cache. Emptying the two cache directories covers that content, needs nothing beyond java.io.File and the Activity itself, and does not depend on how GlideManager is built internally.

Measuring and deleting files can take noticeable time when there are many small cached images. Doing it inside onViewClicked would block the main thread. So both steps run on a plain worker Thread, and the results come back through runOnUiThread. The file contains no lambdas, and the map in the update branch uses the diamond form. I stay with anonymous Runnable and DialogInterface.OnClickListener classes so the code does not assume a newer language level than the file already relies on.

The flow has two stages. A tap first measures the cache size off the main thread. If the total is zero or less, a "暂无缓存" toast tells the user there is nothing to clear. Otherwise an android.app.AlertDialog asks "确定清除 <size> 缓存吗？" and offers cancel and confirm buttons. Only the confirm button starts the second stage. That stage deletes the contents, closes the progress dialog and toasts "清除成功，释放 <size>", where the size is what was actually deleted. The success toast keeps its original wording at the front and now carries the freed amount. This change in text is exactly what the task asks for.

I use the platform AlertDialog instead of DownQianDialog or something from the base class. DownQianDialog is tied to the update bean through setMsg, so it cannot serve as a general confirm box. The only other dialog helper visible here is uiTools, which offers showProgressDialog and shutProgressDialog. I reuse that progress dialog during deletion, the same way the online-help branch shows it while IMUtils works and goToOnlineActivity shuts it later.

Deletion walks each cache directory recursively and removes the children but keeps the top directory itself. Other code, and the framework, expect getCacheDir() to exist, and removing the root would only make the next writer recreate it. For each regular file I read its length first and count it as freed only if delete() returns true. A file that is locked or was already removed therefore does not inflate the reported number. Subdirectories are emptied first and then deleted. If one cannot be removed because something inside survived, it simply stays.

The size scan uses the same walk but only sums File.length() for regular files. getExternalCacheDir() can return null when shared storage is unavailable, and listFiles() can return null for an unreadable directory. Both helpers treat those cases as zero instead of failing, so a device without external storage still clears its internal cache normally.

Repeated taps are a real edge case now that the work is asynchronous. Two scans or two deletions could run at once, and two confirm dialogs could stack up. A boolean field marks that a background stage is running. It is set before each thread starts and cleared on the UI thread when the result arrives. A tap on the row or on the confirm button is ignored while the flag is true. The flag is only read and written on the main thread, because the worker merely posts back, so it needs no synchronisation.

The activity may also go away while a worker is still running, for example when the user presses back_click, which calls finish(). The posted Runnable checks isFinishing() before it shows a toast or a dialog. That way a finished screen neither pops a dialog nor shows a late toast. The confirm dialog is kept in a field, and a new onDestroy dismisses it if it is still showing, so closing the screen with the dialog open does not leak its window. onDestroy then calls super.onDestroy() so MvpAcitivity's own teardown runs as before.

The size text comes from a small formatter. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 and prints one decimal with KB, then MB, and from 1024 MB upward it prints two decimals with GB. It formats with Locale.getDefault(), matching what the user sees elsewhere on the device. For example, a cache holding 500 bytes gives "500B". A cache of 2048 bytes gives "2.0KB". One of 1572864 bytes gives "1.5MB".

Here is a concrete run. Suppose the internal cache holds image files totalling 1572864 bytes and the external cache is empty. Today a tap shows "清除成功" and the 1572864 bytes stay on disk, so a second tap shows the same toast over the same files. With the new flow, the first tap shows a dialog asking to clear "1.5MB". Confirming deletes the files and toasts "清除成功，释放 1.5MB". A second tap then measures 0 bytes and shows "暂无缓存" with no dialog at all.

The rest of onViewClicked stays as it is. Logout, about, online help and the update check keep their branches untouched. rt_user_header and rt_bindphone still match no case, so the existing comment saying they do nothing remains true. The analytics event for the clear-cache row still fires first, on every tap, before anything else happens. callBack, andriod_version and getVersion are not involved. The one caller that launches this activity only starts it by class, so nothing it relies on changes. The header comment that summarises what each row does gets a sentence for the clear-cache behaviour, since it currently does not mention the row at all.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the confirmation, and java.io.File and java.util.Locale for the file walk and the size text. All of them are platform or standard library classes.

A test should pin down four things. First, with an empty cache directory the tap produces the "暂无缓存" toast and no dialog. Second, with a known set of files the dialog message contains the formatted total, and confirming leaves the cache directory present but empty. Third, the freed amount in the toast equals the sum of the deleted files' lengths. Fourth, formatSize returns "500B", "2.0KB" and "1.5MB" for 500, 2048 and 1572864. It is also worth checking that a second tap during a running scan does not open a second dialog.

@@ -6,6 +6,8 @@
  * AllPrames with mark -95 on EventBus and opens WxLoginActivity. Online help passes this activity
  * to IMUtils.createUser, and goToOnlineActivity closes the progress dialog and opens the chat
  * screen. The update check sends the "isShow" request, whose answer returns through callBack.
+ * Clear cache measures the app's cache folders in the background, asks for confirmation with
+ * the size found, then empties them and reports how much space was freed.
  */
 package com.fenvanor.zsyx.view;
 
@@ -18,6 +20,8 @@
 import allbase.utils.ToastUtils;
 import allbase.utils.UserDataManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,7 +47,9 @@
 import com.kf5.sdk.im.ui.KF5ChatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PerSonCenterSetActivity extends MvpAcitivity implements IMineView, AllView {
 
@@ -83,6 +89,11 @@
     @BindView(R.id.beta_txt)
     TextView betaTxt;
     private DownQianDialog downQianDialog;
+    // Confirmation shown for the clear-cache row; kept so onDestroy can dismiss it.
+    private AlertDialog clearCacheDialog;
+    // True while a size scan or a deletion runs on a worker thread, so repeated taps are ignored.
+    // Only read and written on the main thread.
+    private boolean clearingCache;
 
     @Override
     protected void initInjector() {
@@ -132,6 +143,15 @@
         setstatuesColor = false;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rt_user_header, R.id.rt_online_guest, R.id.rt_bindphone, R.id.rt_clearCache,
@@ -175,7 +195,8 @@
                 break;
             case R.id.rt_clearCache:
                 MobclickAgent.onEvent(this,"jiuzhou_shezhi_qchc");
-                ToastUtils.info("清除成功");
+                // Measures the cache first; the confirmation and the deletion follow from there.
+                startClearCache();
                 break;
         }
     }
@@ -212,6 +233,88 @@
         EventBus.getDefault().post(prames);
     }
 
+    /**
+     * Measures the app's cache folders on a worker thread. An empty cache only shows a toast;
+     * otherwise the user confirms before anything is deleted.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : getCacheFolders()) {
+                    size += getFolderSize(dir);
+                }
+                final long cacheSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cacheSize <= 0) {
+                            ToastUtils.info("暂无缓存");
+                        } else {
+                            showClearCacheConfirm(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheConfirm(long cacheSize) {
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除 " + formatSize(cacheSize) + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Empties the cache folders on a worker thread while the progress dialog is up, then reports
+     * the number of bytes that were really deleted.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        uiTools.showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : getCacheFolders()) {
+                    freed += deleteFolderContents(dir);
+                }
+                final long freedSize = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        uiTools.shutProgressDialog();
+                        ToastUtils.info("清除成功，释放 " + formatSize(freedSize));
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void goToOnlineActivity() {
         uiTools.shutProgressDialog();
@@ -263,4 +366,69 @@
         }
         return version;
     }
+
+    // The external entry may be null when shared storage is unavailable; the helpers below treat
+    // a null folder as empty.
+    private File[] getCacheFolders() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the cache folder stays usable.
+     * Returns the bytes of the files whose delete call succeeded.
+     */
+    private long deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFolderContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
